The long-press menu on an image in the image grid is hard to follow. Opening the note, saving and sharing are all spelled out inside a dialog callback nested within another callback. The note branch also builds its intent in two separate places, and the pressed item is looked up twice. Please tidy this so the menu reads as a short list of choices and each longer action can be read by itself. Nothing the user sees should change: same menu order, same target screens, same toasts, same handling of failures.

The long-press handler does two jobs at once. It decides which menu entry was picked, and it also carries out most of those entries in full, inside a DialogInterface.OnClickListener that itself sits in the long-click listener. By the time I reach the note branch the code is ten levels deep, and the mapping from index to action, which is the thing the comment about the img_operate order asks a reader to check, is spread over a long stretch of unrelated detail.

The note branch is the worst part. It looks up the note, then declares an unassigned Intent, then assigns it in one of two arms. Both arms call the same constructor with getContext() and differ only in the activity class, and one of them has a ternary for the class as well. The not-found toast comes last, far from the null test that leads to it. What really varies is the class, so that should be the only thing the condition chooses, with a single intent built afterwards.

There is a smaller repetition at the top of the handler: mAdapter.getData().get(position) is evaluated once for the name and again for the path. Both values belong to one entity, and the code should say so by fetching it once and reading the two properties from it.

I want three private methods on the fragment, one each for opening the note, saving and sharing, with the branches reduced to a call. The copy branch stays where it is: it is two plain calls with no condition and no error handling, so a method would only add a hop. I keep the if chain on which as well. Turning it into a switch would touch every branch for little gain, and the existing comment about indexes 0 to 3 describes the chain correctly as it stands.

Another route would be to give the menu a table of actions, or separate listener objects per entry. That is too much machinery for four fixed entries whose order is already tied to a string array. Moving the work into a shared helper class does not appeal either, because the note action needs startActivityForResult and getZzBaseAct(), and all three use getString. Private methods on the fragment have these directly and change nothing for other code; ResourceManageActivity only obtains the fragment through newInstance(), which is untouched.

Take a markdown note with sp_key_of_new_version_markdown set to false. Today the first arm runs, newMarkdown is false, and the intent targets MarkdownDetailImmersiveActivity with the noteId extra and request code 1. In the new method the target starts as SpanPicWordDetailImmersiveActivity, the markdown test replaces it with MarkdownDetailImmersiveActivity, and the same extra and request code follow. If the preference is unset, the default of true leads to MarkdownDetailPlusImmersiveActivity both ways. For a note that is not markdown the preference is not read at all, now or afterwards, and the target remains the SpanPicWord screen.

When findNoteByFilePath returns null, the present code skips the whole intent part and shows can_not_found_note_by_img. I turn that into an early return, so the toast sits right beside the test and the remaining lines can assume a note exists. No intent is built in that case under either form.

Error handling needs some care, because the try around the long press and the one around sharing cover different things. The outer one covers reading the item and showing the dialog; the body of onClick is a callback that probably runs later, once an entry is tapped, so that try would not catch what the actions throw. Moving the actions into methods leaves this as it is. The sharing method must keep its own catch, with the stack trace and the share_fail toast. Saving has no catch today, and I do not add one. The single lookup stays inside the outer try, so an absent list or a bad position still ends there quietly.

I also keep imgName and imgPath as locals read at the moment of the long press, instead of capturing the entity and reading it on tap. The dialog then goes on working with the strings it was opened with, exactly as now. The comment explaining that a null save result shows nothing moves along with the save check, since it describes that condition and not the menu.

A test worth having would drive the four menu indexes and pin down the outcome of each. For index 0 that means the three possible target activities, the noteId extra, and the toast when no note is found. For index 2 it should check that a null result gives no toast, and for index 3 that an exception from ShareUtils.shareImage ends in the share_fail toast and goes no further. Those are the points where a slip in moving this code would show.

@@ -157,8 +157,9 @@
             @Override
             public boolean onItemLongClick(View view, int position) {
                 try {
-                    String imgName = mAdapter.getData().get(position).getImgName();
-                    String imgPath = mAdapter.getData().get(position).getImgPath();
+                    NoteImgLibraryEntity entity = mAdapter.getData().get(position);
+                    String imgName = entity.getImgName();
+                    String imgPath = entity.getImgPath();
                     // The branches below read index 0 as open the note, 1 copy path, 2 save, 3
                     // share, so the img_operate array must keep that order.
                     String[] items = ResourceUtils.getStringArray(R.array.img_operate);
@@ -168,36 +169,14 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (which == 0) {
                                         // 笔记跳转
-                                        Note note = NoteRepository.findNoteByFilePath(getZzBaseAct().getRealm(), imgName);
-                                        if (note != null) {
-                                            Intent intent;
-                                            if (note.isMarkdown()) {
-                                                boolean newMarkdown = PreferenceUtils.getBoolean("sp_key_of_new_version_markdown", true);
-                                                intent = new Intent(getContext(), newMarkdown ? MarkdownDetailPlusImmersiveActivity.class : MarkdownDetailImmersiveActivity.class);
-                                            } else {
-                                                intent = new Intent(getContext(), SpanPicWordDetailImmersiveActivity.class);
-                                            }
-                                            intent.putExtra("noteId", note.getId());
-                                            startActivityForResult(intent, 1);
-                                        } else {
-                                            ToastHelper.showToast(getString(R.string.can_not_found_note_by_img));
-                                        }
+                                        openNoteOfImg(imgName);
                                     } else if (which == 1) {
                                         ClipboardUtils.copyToClipboard(getString(R.string.file_path), imgPath);
                                         ToastHelper.showShortToast(getString(R.string.copy_ok));
                                     } else if (which == 2) {
-                                        // The success toast shows only when saveImageFromPath
-                                        // returns non-null; a null result shows nothing.
-                                        if (ShareImageUtils.saveImageFromPath(getContext(), imgPath) != null) {
-                                            ToastHelper.showShortToast(getString(R.string.save_img_suc));
-                                        }
+                                        saveImg(imgPath);
                                     } else if (which == 3) {
-                                        try {
-                                            ShareUtils.shareImage(AppContextHolder.getContext(), getString(R.string.share_img), new File(imgPath));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            ToastHelper.showShortToast(getString(R.string.share_fail));
-                                        }
+                                        shareImg(imgPath);
                                     }
                                 }
                             });
@@ -209,6 +188,40 @@
         });
     }
 
+    // Opens the note that uses the image, or shows a toast when there is none.
+    private void openNoteOfImg(String imgName) {
+        Note note = NoteRepository.findNoteByFilePath(getZzBaseAct().getRealm(), imgName);
+        if (note == null) {
+            ToastHelper.showToast(getString(R.string.can_not_found_note_by_img));
+            return;
+        }
+        Class<?> target = SpanPicWordDetailImmersiveActivity.class;
+        if (note.isMarkdown()) {
+            boolean newMarkdown = PreferenceUtils.getBoolean("sp_key_of_new_version_markdown", true);
+            target = newMarkdown ? MarkdownDetailPlusImmersiveActivity.class : MarkdownDetailImmersiveActivity.class;
+        }
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("noteId", note.getId());
+        startActivityForResult(intent, 1);
+    }
+
+    // The success toast shows only when saveImageFromPath returns non-null; a null result shows
+    // nothing.
+    private void saveImg(String imgPath) {
+        if (ShareImageUtils.saveImageFromPath(getContext(), imgPath) != null) {
+            ToastHelper.showShortToast(getString(R.string.save_img_suc));
+        }
+    }
+
+    private void shareImg(String imgPath) {
+        try {
+            ShareUtils.shareImage(AppContextHolder.getContext(), getString(R.string.share_img), new File(imgPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.showShortToast(getString(R.string.share_fail));
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         rvPic = (RecyclerView) findViewById(R.id.rv_pic);
